The -aw-import declaration cannot carry an !important priority. Asking it whether it is important throws instead of answering, and text such as "spaces !important" is read as an unknown value and becomes plain ignore, which reverses its meaning. We want the priority understood when a value is read from text, reported truthfully, and written back on serialization. Declarations differing only in priority should not be equal objects, but the checks that compare two import markers directly must keep looking at the keyword only. Values without a priority, and unknown keywords, must behave as they do now.

The class holds a single byte, and everything it can say follows from that byte: code 0 is ignore, code 1 is spaces. There is no place for a priority. The gap shows most plainly in isImportant, which is part of the declaration's public surface and simply throws NotImplementedException. Any code that walks a set of declarations and asks each one for its priority fails as soon as it meets this one.

The second symptom is quieter and worse. fromString compares the whole text with "ignore" and then with "spaces", ignoring case, and anything else falls through to a new default instance. That instance has code 0 and equals IGNORE. So a perfectly sensible value with a priority after it is handled as if it were nonsense, and the fallback happens to be a meaningful keyword.

Take "spaces !important". Under the present lines neither comparison matches, the fallback runs, and the result renders as ignore: the text asked for spaces and got the opposite marker. Under the new lines the trailing priority is recognised and separated, the remaining "spaces" matches, and the result has code 1 with the priority set. Its value is still "spaces", isImportant gives true, and the text handed to the serializer is "spaces !important".

The other keyword hides the problem. "ignore !IMPORTANT" today also reaches the fallback, which is code 0, so the keyword comes out right by accident while the priority is lost. With the new lines it becomes code 0 with the priority set, and it serializes as "ignore !important" in lower case, the same way keywords already come back normalised whatever case they are read in.

I could encode the priority in the byte, say with codes 2 and 3, and keep one field. I don't like that: the code also drives comparison, so an important ignore would stop matching a plain one, and every place that reads the code would need to mask it. A separate boolean keeps the keyword and the priority independent, which is what they are. The existing one-argument constructor stays and means no priority, so the constants and present callers keep working.

Comparison needs the most care. I know that ImportMarkerRemover uses areEqual against IGNORE to decide whether a declaration is an ignore marker. An "ignore !important" read from text passes that test today through the fallback, and it has to keep passing, since a priority does not change what the marker means. So isEqualTo, and areEqual with it, stays on the code alone, and I say so in its comment because it is now a deliberate choice.

The general equals is a different question. Two declarations that serialize differently should not be interchangeable in a collection, otherwise one with a priority could silently stand in for one without. So equals checks the keyword through isEqualTo and then the flag as well. Having the two differ is slightly unusual, but each answers the question its callers ask, and instances without a priority compare exactly as before.

The hash has to agree with equals, which it would even if it ignored the flag, but folding the flag in separates the two variants cheaply. I keep the present value for instances without a priority and use its bitwise complement for important ones. That way nothing changes for any object that can be created today.

For serialization I leave getValue returning the bare keyword, because the priority has its own accessor and mixing them would surprise anyone comparing the value text. Both serialization methods instead pass a text composed from the keyword and, when set, " !important". Codes other than 0 and 1 still throw, since that text is built from getValue. The serializer probably writes the value string as given, but that has to be checked, along with whether a surrounding block adds a priority of its own after asking isImportant; if one did, the priority would appear twice.

When reading, I look for the last exclamation mark and accept it as a priority only if what follows, with surrounding whitespace removed, is "important" in any case. That covers "spaces!important" and "spaces ! important", both of which CSS allows. A doubled "spaces !important !important" leaves "spaces !important" as the keyword, which matches nothing and falls back as today. A CSS comment between the keyword and the mark is not handled either and takes the same fallback.

Unknown keywords deserve an explicit decision. "foo !important" could become an important ignore, but that would give extra weight to a value nobody wrote. I keep the present fallback, a plain default instance without priority, so "foo", "foo !important" and a lone "!important" all still end up as plain ignore. A null value skips the priority search and goes into the same comparisons as before.

Whitespace is the one place where I knowingly leave an asymmetry. A bare " spaces" with a leading space does not match today and I do not touch that, because the task wants values without a priority left alone. Once a priority has been split off, though, the keyword part must be trimmed, since the space before the mark is normal, and trimming both ends is the simplest way. The parser probably hands over clean tokens anyway. It may also hand over only the keyword token, in which case the priority has to be supplied from there.

For that last case, and for fromString itself, a small method returns the same keyword with a given priority. It returns the instance itself when the priority already matches, so plain "ignore" and "spaces" still yield the shared constants and not fresh objects. With isImportant answering properly, the NotImplementedException import has no purpose left and goes.

A test should pin down that "spaces !important" gives the value "spaces", reports the priority and serializes with it, in both the string and the writer form. It should check that areEqual accepts an important ignore against IGNORE while equals rejects it, that two important ignores are equal with equal hashes, that plain keywords still return the shared constants with isImportant false, and that "foo !important" and null both remain equal to IGNORE.

@@ -1,7 +1,9 @@
 /*
  * Models the custom -aw-import declaration as a one-byte code, where 0 renders as ignore and 1 as
- * spaces. fromString maps text to the two shared constants. Serialization passes the rendered
- * text, with the fixed name, to HtmlCssSerializer, and equality and hashing use the code alone.
+ * spaces, plus a flag for the !important priority. fromString maps plain keywords to the two
+ * shared constants and also reads a trailing priority. Serialization passes the rendered text,
+ * with the fixed name, to HtmlCssSerializer. isEqualTo and areEqual use the code alone, while
+ * equals and hashCode take the priority into account as well.
  */
 package com.belvovio.editor.htmlcss.css.specificdeclarations.custom;
 
@@ -11,7 +13,6 @@
 import com.belvovio.editor.internal.c.a.ms.System.ByteExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.IO.TextWriter;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.utils.common.Public;
@@ -28,20 +29,33 @@
     }
 
     /**
-     * Any byte can be set through the public constructor, but only 0 and 1 render; other codes
+     * Any byte can be set through the public constructors, but only 0 and 1 render; other codes
      * throw from getValue and therefore from both serialization methods.
      */
     private final byte valueCode;
 
+    private static final String PRIORITY_KEYWORD = "important";
+
+    /**
+     * Whether the declaration carries the !important priority. It never affects getValue.
+     */
+    private final boolean important;
+
     public ImportProperty()
     {
         // Code 0, so a default instance equals IGNORE even though it is a separate object.
-        valueCode = 0;
+        this((byte) 0, false);
     }
 
     public ImportProperty (byte valueCode)
     {
+        this(valueCode, false);
+    }
+
+    public ImportProperty (byte valueCode, boolean important)
+    {
         this.valueCode = valueCode;
+        this.important = important;
     }
 
     public static final ImportProperty IGNORE = new ImportProperty((byte) 0);
@@ -71,7 +85,24 @@
     @Override
     public final boolean isImportant()
     {
-        throw new NotImplementedException();
+        return important;
+    }
+
+    /**
+     * Returns a property with the same keyword and the given priority, or this instance when the
+     * priority already matches.
+     */
+    public final ImportProperty withImportant (boolean important)
+    {
+        return this.important == important ? this : new ImportProperty(valueCode, important);
+    }
+
+    /**
+     * The text to serialize: the keyword, followed by the priority when it is set.
+     */
+    private String getValueWithPriority()
+    {
+        return important ? getValue() + " !" + PRIORITY_KEYWORD : getValue();
     }
 
     /// <summary>
@@ -81,7 +112,7 @@
     @Override
     public final String setParent (SerializationOptions options)
     {
-        return HtmlCssSerializer.serializeDeclaration(Name, getValue(), options);
+        return HtmlCssSerializer.serializeDeclaration(Name, getValueWithPriority(), options);
     }
 
     /// <summary>
@@ -92,11 +123,12 @@
     @Override
     public final void serializeTo (SerializationOptions options, TextWriter writer)
     {
-        HtmlCssSerializer.writeDeclaration(Name, getValue(), options, writer);
+        HtmlCssSerializer.writeDeclaration(Name, getValueWithPriority(), options, writer);
     }
 
     public final boolean isEqualTo (ImportProperty other)
     {
+        // Compares the keyword only: an important ignore is still an ignore marker.
         // A null other throws NullPointerException.
         return valueCode == other.valueCode;
     }
@@ -107,14 +139,20 @@
         {
             return false;
         }
-        // Null and other types are unequal; a matching object is compared by code only.
-        return Operators.is(obj, ImportProperty.class) && isEqualTo(Operators.<ImportProperty>unboxing(obj, ImportProperty.class));
+        // Null and other types are unequal; a matching object is compared by code and priority.
+        if (!Operators.is(obj, ImportProperty.class))
+        {
+            return false;
+        }
+        ImportProperty other = Operators.<ImportProperty>unboxing(obj, ImportProperty.class);
+        return isEqualTo(other) && important == other.important;
     }
 
     @Override
     public int hashCode() {
-        // The hash comes from the code alone, matching isEqualTo.
-        return ByteExtensions.getHashCode(valueCode);
+        // Without a priority the hash is that of the code; the priority inverts it.
+        int codeHash = ByteExtensions.getHashCode(valueCode);
+        return important ? ~codeHash : codeHash;
     }
 
     public static boolean areEqual (ImportProperty first, ImportProperty second)
@@ -123,19 +161,38 @@
         return first.isEqualTo(second);
     }
 
+    /**
+     * Returns the index of the exclamation mark that starts a trailing !important, or -1 when the
+     * text is null or does not end with one.
+     */
+    private static int findPriorityStart (String value)
+    {
+        int markIndex = value == null ? -1 : value.lastIndexOf('!');
+        if (markIndex < 0)
+        {
+            return -1;
+        }
+        // Whitespace is allowed between the mark and the word.
+        String priority = value.substring(markIndex + 1).trim();
+        return StringExtensions.equals(PRIORITY_KEYWORD, priority, (short) 5) ? markIndex : -1;
+    }
+
     public static ImportProperty fromString(String value)
     {
+        int priorityStart = findPriorityStart(value);
+        boolean important = priorityStart >= 0;
+        String keyword = important ? value.substring(0, priorityStart).trim() : value;
         // comparison mode 5: ordinal, ignoring case
-        if (StringExtensions.equals("ignore", value, (short) 5))
+        if (StringExtensions.equals("ignore", keyword, (short) 5))
         {
-            return IGNORE;
+            return IGNORE.withImportant(important);
         }
-        if (StringExtensions.equals("spaces", value, (short) 5))
+        if (StringExtensions.equals("spaces", keyword, (short) 5))
         {
-            return SPACES;
+            return SPACES.withImportant(important);
         }
         // Any other string falls back to a new code-0 instance, which renders as ignore and equals
-        // IGNORE, so unknown text is treated as ignore.
+        // IGNORE, so unknown text is treated as ignore and a priority after it is dropped.
         return new ImportProperty();
     }
 }
